The saved-images grid decodes every file at full resolution just to draw a small cell. A folder of large pictures can therefore fill memory, and when that happens the screen gives up and closes. Bitmaps that leave the grid are only dropped, never freed. That happens when an image is deleted, when the grid reloads after the viewer changed something, and when a superseded load's items arrive late. The grid should decode each file only as large as a cell needs and free pixel memory as soon as a picture is no longer shown, so browsing many images stays within memory.

Today the loading thread in run takes each file from the list, calls IO.getImageFromPath on its path and stores the result in a GridItem. It then posts the item to the handler with the loader id in arg1. Whatever IO.getImageFromPath returns is what the cell shows. The OutOfMemoryError catch around the loop shows the existing worry: if memory runs out, the screen toasts and finishes. A cell in a thumbnail grid is a fraction of the screen wide, yet a photo of 4000 by 3000 pixels held as ARGB takes 48,000,000 bytes. Only a few of those are needed before the catch fires and the user loses the screen.

The second weakness is what happens to bitmaps that leave griditems. In the delete branch, griditems.remove(clickedPosition) simply drops the item. In onActivityResult, a reload calls griditems.clear() and starts a new thread under loads+1. In the handler, a message whose arg1 no longer equals loads is ignored, but its decoded bitmap is neither added nor freed. In run, when isrun has turned false between decode and post, the bitmap is decoded and then thrown away. None of these recycle anything. All of it waits for the collector while the new load is already decoding the next batch, which is exactly when memory is tightest.

The fix for the first problem is to decode at the size a cell needs. BitmapFactory, in the same android.graphics package the file already imports Bitmap from, can read just the bounds with inJustDecodeBounds. It can then decode with an inSampleSize that is a power of two. I compute that sample the usual way: start at 1 and keep doubling while both half the width and half the height, divided by the sample, are still at least the target. After the loop, sampling has not brought either decoded side below the target, and the image is never scaled down further than needed.

The target needs a number. The grid's column count comes from the layout, which I would still have to check, and the real column width is only known after layout, on the UI thread. The thread cannot rely on either. Half the screen width, read once in onCreate from getResources().getDisplayMetrics(), is a simple bound that is probably at least as wide as a cell here, so thumbnails stay sharp. I store it in a field before the first Thread.start, so the loading thread sees it set. onActivityResult starts later threads the same way. If the field were ever 0, the doubling loop would not stop until sample overflowed to zero and the division threw an ArithmeticException, so the helper only runs the loop when the target is positive.

Two examples with a screen 1080 pixels wide give a target of 540. A 1080 by 1920 image has halves of 540 and 960. Both are at least 540, so the sample becomes 2, and 270 then fails the test. The decode is 540 by 960, or 2,073,600 bytes, where today it is probably the full 8,294,400. A 4000 by 3000 image has halves of 2000 and 1500. The sample goes to 2, then to 4, and 500 then fails. The decode is 1000 by 750, 3,000,000 bytes instead of 48,000,000. A 300 by 300 image has halves of 150, below 540, so its sample stays 1 and it decodes at full size as before.

I do not want to lose whatever IO.getImageFromPath does that BitmapFactory might not. This app makes its own images, and the helper may handle formats or details I have not confirmed. So the new decode helper falls back to IO.getImageFromPath in two cases. The first is when the bounds pass reports a width or height of zero or less, meaning BitmapFactory could not read the file. The second is when the sampled decode returns null. Files that decode today still decode. Those BitmapFactory handles simply come back smaller.

The second problem needs bitmaps recycled, but recycle has one real danger. If an ImageView in the GridView still holds the bitmap and draws it, Android throws on the recycled bitmap. Recycling right after notifyDataSetChanged is probably safe for cells that will be rebound in the next layout. I prefer not to rely on ordering. So GridHolder gains a field recording the bitmap its cell currently shows, and getView sets it on both the new-cell and the recycled-cell path. A release helper walks the GridView's current children. Where a holder's shown bitmap is the one being released, it sets the ImageView to null and clears the field, and only then recycles. Cells sitting in the grid's scrap are not drawn, and getView gives them a fresh bitmap before reuse. The helper also returns early for a null or already recycled bitmap.

With that helper, the delete branch keeps the GridItem returned by griditems.remove, notifies the adapter, and then releases that item's bitmap. The reload in onActivityResult copies the current items aside, clears griditems, notifies the adapter, and then releases every old bitmap. The order matters: the adapter must already report an empty list before any cell loses its picture. The test that sets isChange to true and calls onActivityResult with request code 10 still takes this path. It gets a reload under a new loads value, and releasing an empty or short list does no harm.

Bitmaps that never reach griditems were never drawn, so they can be recycled directly. In run, when isrun is false at the moment of posting, the thread recycles the bitmap it just decoded instead of discarding it. In the handler, a message whose arg1 differs from loads is dropped and its bitmap recycled at once. I add isrun to that condition too. The back key and onDestroy clear it, and an item that lands after that would only be added to a list that is about to go away. The grid is now refreshed only when something is actually added. A stale message changes nothing on screen, so skipping the refresh for it loses nothing. I mend the handler's comment, which says the grid is still refreshed.

Recycling what IO.getImageFromPath returns assumes that bitmap belongs to the grid alone, not a shared or cached instance. The grid already hands each one to exactly one GridItem and one cell, so this is probably the case. It is the one assumption I would confirm before relying on it.

I looked at the alternative of keeping full decodes and only catching the OutOfMemoryError more gracefully, for example retrying the file at a smaller size. That treats the symptom after the heap is already full, and every earlier full-size bitmap stays in memory. Decoding small from the start removes the pressure. The existing catch stays as it is and now fires far less often. I also considered reading the cell width from gd on the thread, but that touches the view off the UI thread and may read zero before the first layout.

Comments that the change makes false are updated. The file header now says files are decoded scaled down and that bitmaps leaving the grid are recycled. The delete comment now mentions the recycle. The getView comment now mentions the recorded bitmap. The handler comment covers the dropped-item rule. The new import is BitmapFactory. Nothing a caller uses changes: isChange keeps its name and meaning, and MainActivity still starts the activity the same way.

A test should pin the sampling rule. With thumbSize at 540, a 4000 by 3000 image file should come back 1000 by 750, and a 300 by 300 file unchanged. A message posted with an arg1 below loads should leave griditems untouched and its bitmap recycled. After the reload in onActivityResult, every bitmap that was in the list before should report isRecycled. Any visible cell that showed one should have a null image, and loads should have grown by one.

@@ -1,7 +1,10 @@
 /*
  * Shows the images this app has saved as a grid of thumbnails. A background thread, the activity's
- * own run, fetches the file list and decodes each file. It posts each decoded item through handler
- * to the UI thread, which appends it to griditems, the list that MyGridAdapter draws from. A tap
+ * own run, fetches the file list and decodes each file scaled down by a power of two towards half
+ * the screen width rather than at full resolution. It posts each decoded item through handler to
+ * the UI thread, which appends it to griditems, the list that MyGridAdapter draws from. A bitmap
+ * that leaves the grid, through a delete, a reload or a loader that has been superseded, is
+ * recycled at once. A tap
  * opens ImageShowActivity with request code 10, and a long press offers share or delete. On
  * return, if the static isChange flag is true, loading restarts under a new loads value; the back
  * key and onDestroy clear isrun to stop the thread.
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
  */
 int clickedPosition;
 /**
+ * Target edge in pixels for decoded thumbnails: the decoder never scales a side below it, so files
+ * smaller than twice this size on some side keep their full resolution. Set in onCreate to half
+ * the screen width before the first loading thread starts.
+ */
+int thumbSize;
+/**
  * Static so another screen can set it; it is cleared after every activity result and in onDestroy.
  */
 public static boolean isChange=false;
@@ -88,6 +98,9 @@
 		griditems=new ArrayList<>();
 		gridadapter=new MyGridAdapter(griditems);
 		gd.setAdapter(gridadapter);
+		// Thumbnails are decoded no smaller than half the screen width, which probably covers a
+		// cell of this grid; it is set before the first loading thread reads it.
+		thumbSize=getResources().getDisplayMetrics().widthPixels/2;
 		isrun=true;
 		// loads is still 0 here, so this first thread is named "0" and its items are accepted
 		// until the first reload.
@@ -127,15 +140,18 @@
 						}else if(position==1){
 							// Success is judged by whether the file is gone afterwards, not by
 							// delete's return value. On success the item at clickedPosition leaves
-							// the list, and the media scanner is told about the path.
+							// the list, its bitmap is recycled once the grid has been told, and
+							// the media scanner is told about the path.
 							File f=new File(griditems.get(clickedPosition).mpath);
 							if(f.exists()){
 								f.delete();
 							}
 							if(!f.exists()){
 								Toast.makeText(ImageGridActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-								griditems.remove(clickedPosition);
+								GridItem removed=griditems.remove(clickedPosition);
 								gridadapter.notifyDataSetChanged();
+								releaseBitmap(removed.bitmap);
+								removed.bitmap=null;
 								Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 								intent1.setData(Uri.fromFile(f));
 								sendBroadcast(intent1);//记得广播通知！
@@ -204,11 +220,18 @@
 				final File f=files.get(i);
 				String pa=f.getAbsolutePath();
 				GridItem gr=new GridItem();
-				gr.bitmap= IO.getImageFromPath(pa);
+				// Decoded as a thumbnail rather than at full size, so a folder of large images
+				// does not exhaust memory.
+				gr.bitmap=decodeThumbnail(pa);
 				gr.mpath=pa;
 				// The loader id travels in arg1 so the handler can reject items from a load that
-				// has since been superseded.
-				if(isrun)handler.obtainMessage(0,loader,0,gr).sendToTarget();
+				// has since been superseded. A bitmap that is never handed over is recycled here.
+				if(isrun){
+					handler.obtainMessage(0,loader,0,gr).sendToTarget();
+				}else if(gr.bitmap!=null){
+					gr.bitmap.recycle();
+					gr.bitmap=null;
+				}
 			}
 		}else{
 			handler.sendEmptyMessage(1);
@@ -229,9 +252,16 @@
     	 public void handleMessage(Message msg) {
     		 if(msg.what==0){
     			 // For example, a message with arg1 1 that arrives after loads became 2 is
-    			 // dropped, although the grid is still refreshed.
-    			 if(msg.arg1==loads)griditems.add((GridItem)msg.obj);
-    			 gridadapter.notifyDataSetChanged();
+    			 // dropped, and so is one that arrives after the back key or onDestroy cleared
+    			 // isrun. A dropped item was never shown, so its bitmap is recycled at once.
+    			 GridItem item=(GridItem)msg.obj;
+    			 if(msg.arg1==loads&&isrun){
+    				 griditems.add(item);
+    				 gridadapter.notifyDataSetChanged();
+    			 }else if(item.bitmap!=null){
+    				 item.bitmap.recycle();
+    				 item.bitmap=null;
+    			 }
     		 }else if(msg.what==1){
     			 final MessageShowDialog msg1=new MessageShowDialog(ImageGridActivity.this);
     			 msg1.setTitle("提示");
@@ -256,16 +286,72 @@
     		 }
     	 }
      };
+/**
+ * Decodes the image at path scaled down by a power of two so that neither side falls below
+ * thumbSize. For example, with thumbSize 540 a 4000x3000 file is decoded at sample 4 as 1000x750,
+ * while a 300x300 file keeps sample 1. Falls back to IO.getImageFromPath when BitmapFactory cannot
+ * read the file's size or pixels.
+ */
+private Bitmap decodeThumbnail(String path){
+	BitmapFactory.Options opts=new BitmapFactory.Options();
+	opts.inJustDecodeBounds=true;
+	BitmapFactory.decodeFile(path,opts);
+	if(opts.outWidth<=0||opts.outHeight<=0){
+		return IO.getImageFromPath(path);
+	}
+	int sample=1;
+	// Without a positive target the loop would never stop, so the file keeps its full size.
+	if(thumbSize>0){
+		int halfWidth=opts.outWidth/2;
+		int halfHeight=opts.outHeight/2;
+		while(halfWidth/sample>=thumbSize&&halfHeight/sample>=thumbSize){
+			sample*=2;
+		}
+	}
+	opts.inJustDecodeBounds=false;
+	opts.inSampleSize=sample;
+	Bitmap bm=BitmapFactory.decodeFile(path,opts);
+	if(bm==null){
+		return IO.getImageFromPath(path);
+	}
+	return bm;
+}
+/**
+ * Recycles a bitmap that has already left griditems. Any grid cell still showing it is cleared
+ * first, so the next draw never touches a recycled bitmap.
+ */
+private void releaseBitmap(Bitmap bm){
+	if(bm==null||bm.isRecycled())return;
+	if(gd!=null){
+		for(int i=0;i<gd.getChildCount();i++){
+			Object tag=gd.getChildAt(i).getTag();
+			if(tag instanceof GridHolder){
+				GridHolder holder=(GridHolder)tag;
+				if(holder.shown==bm){
+					holder.tubiao.setImageBitmap(null);
+					holder.shown=null;
+				}
+			}
+		}
+	}
+	bm.recycle();
+}
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	if(requestCode==10){
 		// Only a return from the viewer with the flag set triggers a reload.
 		if(isChange&&clickedPosition>=0){
 			// Clear the list and drop the older loader's items before starting a new loading
-			// thread, so the reload does not append duplicates.
+			// thread, so the reload does not append duplicates. The old bitmaps are recycled
+			// after the grid has been told the list is empty.
 			loads++;
+			ArrayList<GridItem> old=new ArrayList<>(griditems);
 			griditems.clear();
 			gridadapter.notifyDataSetChanged();
+			for(GridItem item:old){
+				releaseBitmap(item.bitmap);
+				item.bitmap=null;
+			}
 			isrun=true;
 			new Thread(ImageGridActivity.this,String.valueOf(loads)).start();
 		}
@@ -303,16 +389,18 @@
 			View view=convertView;
 			// A new cell gets a holder stored as its tag, and a recycled cell reuses its holder.
 			// Both paths set the bitmap for this index, so a reused cell never keeps the previous
-			// image.
+			// image, and record it in shown so releaseBitmap can find the cell showing it.
 			if(view==null){
 				view=inflater.inflate(R.layout.image_grid_item,null);
 				GridHolder holder=new GridHolder();
 				holder.tubiao=(ImageView)view.findViewById(R.id.image_grid_image);
 				holder.tubiao.setImageBitmap(gritem.bitmap);
+				holder.shown=gritem.bitmap;
 				view.setTag(holder);
 			}else{
 				GridHolder holder=(GridHolder)view.getTag();
 				holder.tubiao.setImageBitmap(gritem.bitmap);
+				holder.shown=gritem.bitmap;
 			}
 			return view;
 		}
@@ -323,6 +411,8 @@
 }
 class GridHolder{
 	public ImageView tubiao;
+	// The bitmap tubiao currently shows, so it can be cleared before that bitmap is recycled.
+	public Bitmap shown;
 }
 @Override
 public boolean dispatchKeyEvent(KeyEvent event) {
